The pending-payment list rebuilds every order row from scratch each time a card is bound. On every scroll it throws away the rows the card already had, inflates new ones and binds a new set of views. A room with many unpaid orders makes scrolling do needless work. Both the card and its order rows are also inflated without a parent, so the sizes and margins set on their layout roots are ignored.

Cards should reuse the order rows they already hold, and layout params should be honoured. Taps must still report the room and the order the row shows.

Today `onBindViewHolder` clears `linear_orders` with `removeAllViews()` and then loops over `dataBean.getOrders()`. For each order it calls `View.inflate(mContext, R.layout.adapter_pay_bill_child, null)`, builds a new `ChildViewHolder` (which runs `ButterKnife.bind` on the row), sets three texts, attaches a new anonymous `OnClickListener` that captures `dataBean` and `ordersBean`, and adds the row. Nothing from an earlier bind survives. The comments say so: the rows "are rebuilt on every bind", and a `ChildViewHolder` "is not kept".

RecyclerView binds a holder every time a card scrolls back into view, so this cost comes back constantly. Take a card showing a room with three orders that is recycled for a room with one order, and then for another room with three. The present code inflates three rows, discards them, inflates one, discards it, and inflates three again. That is seven inflations, seven `ButterKnife.bind` calls and seven listeners for two scroll events, when the card never needs more than three rows. The outer holder does the right thing; the nested rows undo it.

The second weakness is inflation with a null parent. `onCreateViewHolder` does `View.inflate(parent.getContext(), R.layout.adapter_pay_bill, null)`, and each child row is inflated the same way. Its comments already admit that the root layout params are dropped. Any width, height or margin on the root of either layout is ignored, and defaults take their place. The fix is standard: inflate through `LayoutInflater.from(...).inflate(layout, parent, false)`. The inflater then reads the params against the real parent but does not attach the view. RecyclerView attaches the card itself, and the bind code adds the rows. This needs `android.view.LayoutInflater` imported.

For the rows, I give each `ViewHolder` a list of the `ChildViewHolder`s it has built, `childHolders`. On bind, new rows are inflated only while that list is shorter than the room's order list. Then every held row is either refilled with the order at its index or hidden with `View.GONE`. Hiding rather than removing surplus rows means that if the card later shows a room with more orders, those rows come back without inflation. A card therefore never holds more rows than the largest room it has shown, and that number is small.

I considered a shared pool of child rows across all cards, fed back through `onViewRecycled`. That adds lifecycle code for little gain, because a given card usually shows rooms of similar size. I also considered keeping `removeAllViews()` and just reusing holders by tag, but that still detaches and re-adds views and forces a layout pass each time. Per-card lists with visibility toggling are the simplest scheme that actually avoids work.

Because rows are reused, the click listener can no longer capture the order as a final local. A reused row would then report whatever order it showed when the listener was created. So `ChildViewHolder` now keeps `dataBean` and `ordersBean` fields, sets one listener in its constructor, and reads those fields when the click happens. A `bind` method fills the fields, the three texts and makes the row visible. A `clear` method nulls the fields and hides the row. The listener checks `onItemClick != null`, as before, which keeps the documented "set before or after binding" behaviour. It also checks that `ordersBean` is not null, so a hidden row could never report a stale or empty order. A `GONE` view should not receive taps anyway; the check simply documents the intent.

The texts are set exactly as before: `getType_name()`, `getDesc()` and `getCount()` go into `setText`. Whatever type `getCount()` returns today, it is passed the same way. The child row still inflates with `mContext`, the constructor's context, as it did. The only difference is that the inflater now gets `holder.linear_orders` as the parent for params. The card keeps using `parent.getContext()`.

There is one subtle point. The old bind cleared `linear_orders` every time, so any children the XML itself places in that container (preview rows, for instance) were wiped before the real rows went in. The new bind never clears. Left alone, such children would stay on screen above the real rows. The layout is probably empty there, but to keep the guarantee I call `linear_orders.removeAllViews()` once in the `ViewHolder` constructor, right after `ButterKnife.bind`. That happens before any held row exists, so it can only remove XML content.

Edge cases. A room with an empty orders list: the inflation loop does nothing and every held row is cleared. On a fresh holder there are no rows at all. Either way the card shows only the project and room lines, as the old comment promised, so I keep that comment. If `getOrders()` returns null, the old for-each threw a `NullPointerException`, and the new `orders.size()` throws too. I keep that behaviour rather than add a guard the task does not ask for. Since the loop bound is `orders.size()` and rows are refilled by index, orders keep their list order on screen, as before. I assume `getOrders()` returns a `List` of `OrdersBean`. The old for-each and its element type strongly suggest it, but this still has to be checked against the bean class.

Callers are unaffected. `PendPaymentActivity` builds the adapter with `new PayBillAdapter(this, payList)` and calls `setOnItemClickListener` with an `OnItemClick`. The constructor, the interface and the setter keep their signatures, and the callback still receives the room's `DataBean` and the tapped order. ButterKnife's generated bindings for both holder classes rely only on the `@BindView` fields, which stay package-visible and unchanged. The new fields carry no annotations.

Some comments become false and need mending. The file header says one "inflated child row per order" and that a `ChildViewHolder` "is not kept". The comment in `onCreateViewHolder` says the root params are not applied. The bind comment says rows are rebuilt on every bind. The `ChildViewHolder` javadoc says a new one is made per row on every bind and its binding is never unbound. I rewrite each to describe the reuse and the parent-aware inflation. The `mList` note stays true: the adapter still reads the caller's list directly.

Under the new code, the first example works out like this. The first bind of a three-order room inflates three rows. Rebinding to a one-order room refills row 0 and hides rows 1 and 2, with no inflation. Rebinding to the second three-order room refills all three and shows rows 1 and 2 again, also with no inflation. That is three inflations instead of seven. Take a second example: a holder that has held five rows, bound to a room with two orders. Under the present lines that costs two fresh inflations. Under the new lines, rows 0 and 1 carry the two orders, rows 2 to 4 are `GONE` with null fields, and a tap on row 1 reports the new room's `DataBean` with its second order.

Tests should pin down three things. First, binding one holder to a room with n orders and then one with fewer leaves exactly n children in `linear_orders`, with the surplus ones `GONE`. Second, binding back to a larger room inflates nothing new while it stays within n. Third, after a rebind, `performClick` on a visible row passes the listener the new room and the order at that index, not the earlier one. A fourth check is worth having: the inflated card and rows keep their root layout params.

@@ -1,15 +1,17 @@
 /*
  * Shows the pending-payment data as RecyclerView cards, one per entry of the list passed to the
  * constructor. Each card shows the project title and the house and room, and below them one
- * inflated child row per order. A ChildViewHolder is created only to fill each child row and is
- * not kept. The listener set through setOnItemClickListener receives both the room's DataBean and
- * the tapped order. The listener is read when the click happens, so it may be set before or after
- * binding.
+ * child row per order. Each card keeps the child rows it has inflated, each with its
+ * ChildViewHolder, and refills them on later binds; rows beyond the bound room's orders are
+ * hidden. The listener set through setOnItemClickListener receives both the room's DataBean and
+ * the order a row currently shows. The listener is read when the click happens, so it may be set
+ * before or after binding.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.home.PendPaymentListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the layout params on the root of adapter_pay_bill are
-        // not applied.
-        View view = View.inflate(parent.getContext(), R.layout.adapter_pay_bill, null);
+        // Inflated against the parent without attaching, so the layout params on the root of
+        // adapter_pay_bill are applied; RecyclerView attaches the card itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_pay_bill, parent, false);
         return new ViewHolder(view);
     }
 
@@ -57,27 +61,27 @@
         // Joins house title and room number with one space; for example, "A" and "301" show as "A
         // 301".
         holder.tv_room.setText(dataBean.getHouse_title() + " " + dataBean.getRoom_num());
-        // The order rows are rebuilt on every bind, because the holder may have shown another room.
-        holder.linear_orders.removeAllViews();
-        // If the orders list is empty, the card shows only the project and room lines.
-        for (final PendPaymentListInfo.DataBean.OrdersBean ordersBean : dataBean.getOrders()) {
-            // Uses the constructor's Context, not the parent's, and again a null parent, so each
-            // row's root layout params are dropped.
-            View childView = View.inflate(mContext, R.layout.adapter_pay_bill_child, null);
-            ChildViewHolder childHolder = new ChildViewHolder(childView);
-            childHolder.tv_type_name.setText(ordersBean.getType_name());
-            childHolder.tv_desc.setText(ordersBean.getDesc());
-            childHolder.tv_count.setText(ordersBean.getCount());
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked on every click, so a tap made before a listener is set does nothing.
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(dataBean, ordersBean);
-                    }
-                }
-            });
+        // The holder may have shown another room, so its order rows are refilled here. Rows it
+        // already has are reused; only missing ones are inflated.
+        List<PendPaymentListInfo.DataBean.OrdersBean> orders = dataBean.getOrders();
+        while (holder.childHolders.size() < orders.size()) {
+            // Uses the constructor's Context, inflated against linear_orders without attaching,
+            // so each row's root layout params are applied.
+            View childView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.adapter_pay_bill_child, holder.linear_orders, false);
             holder.linear_orders.addView(childView);
+            holder.childHolders.add(new ChildViewHolder(childView));
+        }
+        // Rows beyond this room's orders are hidden, not removed, so a later bind to a room with
+        // more orders can show them again. If the orders list is empty, the card shows only the
+        // project and room lines.
+        for (int i = 0; i < holder.childHolders.size(); i++) {
+            ChildViewHolder childHolder = holder.childHolders.get(i);
+            if (i < orders.size()) {
+                childHolder.bind(dataBean, orders.get(i));
+            } else {
+                childHolder.clear();
+            }
         }
     }
 
@@ -97,16 +101,23 @@
         TextView tv_room;
         @BindView(R.id.linear_orders)
         LinearLayout linear_orders;
+        /**
+         * The order rows this card has inflated so far, in the order they sit in linear_orders.
+         */
+        final List<ChildViewHolder> childHolders = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows are reused rather than cleared on bind, so anything the layout itself put in
+            // the container is removed once here.
+            linear_orders.removeAllViews();
         }
     }
 
     /**
-     * Not a RecyclerView holder. A new one is made for each order row on every bind, only to reach
-     * the row's three texts, and its binding is never unbound.
+     * Not a RecyclerView holder. One is made for each order row a card inflates and is kept with
+     * that card, so the row can be refilled on later binds. Its binding is never unbound.
      */
     class ChildViewHolder {
         @BindView(R.id.tv_type_name)
@@ -116,8 +127,42 @@
         @BindView(R.id.tv_count)
         TextView tv_count;
 
+        final View itemView;
+        private PendPaymentListInfo.DataBean dataBean;
+        private PendPaymentListInfo.DataBean.OrdersBean ordersBean;
+
         ChildViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on every click, so a tap made before a listener is set does nothing.
+                    // The room and order are read now, so a reused row reports what it shows.
+                    if (onItemClick != null && ordersBean != null) {
+                        onItemClick.onItemClick(dataBean, ordersBean);
+                    }
+                }
+            });
+        }
+
+        void bind(PendPaymentListInfo.DataBean dataBean,
+                  PendPaymentListInfo.DataBean.OrdersBean ordersBean) {
+            this.dataBean = dataBean;
+            this.ordersBean = ordersBean;
+            tv_type_name.setText(ordersBean.getType_name());
+            tv_desc.setText(ordersBean.getDesc());
+            tv_count.setText(ordersBean.getCount());
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a row the bound room has no order for; it reports nothing until bound again.
+         */
+        void clear() {
+            dataBean = null;
+            ordersBean = null;
+            itemView.setVisibility(View.GONE);
         }
     }
 
